The provider scope tests repeat the same steps in nearly every case: creating a scope and checking the injection, comparing the list after restoration, and removing one provider and counting what is left. The restoration comparisons also pass the expected list as the actual one, so a failure reads backwards. The two no-op cases look only at list length, so a second call that reorders or swaps providers goes unnoticed. State each step once, make restoration failures report the live list as the actual value, and have the no-op cases compare the whole list. Keep every existing check.

Three of these tests open with the same pair of lines: they call `BouncyCastleProviderScope.createWithInjectedProviders()` and then `checkBouncyCastleProvidersWereInjected()`. The restoration comparison `assertThat(baseProviders, is(Security.getProviders()))` also stands three times. The two no-op tests share a longer shape: remove the first base provider, assert a length, call the scope again, assert the same length. None of this is wrong by itself, but the intent of each test is buried under steps that are identical elsewhere.

The repetition also hides two real weaknesses. The first is the argument order in the restoration comparison. Hamcrest takes the actual value first and the expected value inside the matcher, and here `baseProviders` is the expectation. When restoration goes wrong, the message therefore presents the live, broken list as what was expected and the good list as what was found. The verdict is right, but whoever reads the failure starts from the wrong end.

The second weakness is in the no-op tests. They are meant to show that a second injection or a second restoration changes nothing, yet they compare only `Security.getProviders().length` before and after. A length can stay constant while the list changes, for instance if two entries trade places or one provider is dropped while another returns. For a provider list the order matters as much as the membership, since lookups that name no provider go through it in preference order.

Take a base of three providers: SUN, SunRsaSign and SunEC. Injection gives BCFIPS, BCJSSE, SUN, SunRsaSign, SunEC, which is five entries, and removing SUN leaves four. The present assertion expects 3 + 2 - 1, which is 4. Suppose a faulty second injection left BCJSSE ahead of BCFIPS: the length is still 4 and the test passes. Comparing the list taken just after the removal with the list after the call fails at index 0, where BCFIPS is expected and BCJSSE is found.

The restoration side behaves the same way. With the same base, the list after restoration and removal is SunRsaSign, SunEC, and the present check expects 3 - 1, which is 2. If a second restoration brought SUN back and lost SunEC, the length would still be 2 and nothing would complain. With the whole list compared, SUN at index 0 does not equal SunRsaSign and the test fails. In the correct case both versions pass.

So I want one private method per repeated step. `injectAndCheckProviders` creates the scope, runs the existing injection check and returns the scope. `checkBaseProvidersWereRestored` holds the restoration comparison, with the live list as the actual value. `removeFirstBaseProvider` removes the provider, asserts that exactly one entry is gone and returns the remaining list, which the no-op tests then use as their expectation after the second call.

The removal step needs care so that no check gets weaker. Today the two tests state the count differently, `baseProviders.length + 2 - 1` in one and `baseProviders.length - 1` in the other. I read the count just before the removal and require one less afterwards. The starting count is already pinned at both call sites: the injection check has just asserted `baseProviders.length + 2`, and the restoration comparison has just established equality with `baseProviders`. The same numbers therefore still follow, and the arithmetic no longer has to be spelled out per test.

I considered going further and folding both no-op tests into a single method that takes the second call as a lambda. The test methods declare `throws Exception`, and the scope's methods may well throw checked exceptions, so a plain `Runnable` might not compile, and a `Callable` would need a meaningless return value. More importantly, the second call is the point of each test and should stay readable in its body. Returning the remaining list keeps that call in plain sight and still removes the duplication.

The automatic test keeps its try-with-resources block, with creation in the resource clause and the injection check inside the body. Moving that check into the creation step would leave an empty block, which reads like a mistake. It would also change what happens on a failed check, because today the scope has already been assigned as a resource and is closed even then. Only the comparison after the block switches to the shared step. The manual tests have no such block, so a failing check there ends the test without a restore call, exactly as it does now.

The injection check has its own small piece of hand-written logic: a loop that compares `providersAfterInjection[i + 2]` with `baseProviders[i]`. Copying everything from index 2 onwards with `Arrays.copyOfRange` and comparing the two arrays says the same thing directly. The length assertion above it has already passed by then, so the slice has exactly `baseProviders.length` elements and the range is valid even for an empty base. A mismatch then reports both lists instead of a lone provider. This needs an import of `java.util.Arrays`; the null, length and name checks ahead of it stay.

Array comparison through `is` is already relied on in the restoration checks, and the comment there says that Hamcrest goes element by element. I keep that remark next to the single comparison that replaces the three. In the no-op tests the elements should be the very same provider objects before and after, so equality between them is not a concern. The one assumption is that a second call really leaves the order alone; that is what the tests claim by calling it a no-op, and it is probably what the scope does, though a run has to confirm it.

What the tests should pin down afterwards is what they pin down now, plus order and identity in the no-op cases. Test names and the `throws Exception` clauses stay, and the new methods are private, so nothing outside the class can depend on them. To convince myself that the tighter comparison bites, I would temporarily swap two providers between the removal and the final assertion and expect a failure that the old length check lets through.

@@ -16,6 +16,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,51 +78,38 @@
     try (BouncyCastleProviderScope ignored = BouncyCastleProviderScope.createWithInjectedProviders()) {
       checkBouncyCastleProvidersWereInjected();
     }
-    // Hamcrest's equality matcher compares arrays element by element, so this checks order as well
-    // as content.
-    assertThat(baseProviders, is(Security.getProviders()));
+    checkBaseProvidersWereRestored();
   }
 
   @Test
   public void testManuallyInjectAndRestoreProviders() throws Exception {
-    BouncyCastleProviderScope manager = BouncyCastleProviderScope.createWithInjectedProviders();
-    checkBouncyCastleProvidersWereInjected();
+    BouncyCastleProviderScope manager = injectAndCheckProviders();
     manager.restoreOriginalProviders();
-    assertThat(baseProviders, is(Security.getProviders()));
+    checkBaseProvidersWereRestored();
   }
 
   @Test
   public void testDoubleInjectionIsNoOp() throws Exception {
-    BouncyCastleProviderScope manager = BouncyCastleProviderScope.createWithInjectedProviders();
-    checkBouncyCastleProvidersWereInjected();
+    BouncyCastleProviderScope manager = injectAndCheckProviders();
     // Simulate a situation in which only a single provider has to be injected
-    Security.removeProvider(baseProviders[0].getName());
-    // With a base of N providers, injection gives N + 2 and removing one base provider leaves N +
-    // 1.
-    assertThat(Security.getProviders().length, is(baseProviders.length + 2 - 1));
-    // Injection should be a no-op.
+    Provider[] remainingProviders = removeFirstBaseProvider();
+    // Injection should be a no-op: it neither re-adds or moves the BC providers nor brings back the
+    // removed one.
     manager.injectAllNecessaryProviders();
-    // Still N + 1, so a second injection neither re-adds the BC providers nor brings back the
-    // removed one.
-    assertThat(Security.getProviders().length, is(baseProviders.length + 2 - 1));
+    assertThat(Security.getProviders(), is(remainingProviders));
   }
 
   @Test
   public void testDoubleRestorationIsNoOp() throws Exception {
-    // Inject the valid provider
-    BouncyCastleProviderScope manager = BouncyCastleProviderScope.createWithInjectedProviders();
-    checkBouncyCastleProvidersWereInjected();
+    BouncyCastleProviderScope manager = injectAndCheckProviders();
     // Restore original providers
     manager.restoreOriginalProviders();
-    assertThat(baseProviders, is(Security.getProviders()));
+    checkBaseProvidersWereRestored();
     // Simulate a situation in which only a single provider was injected
-    Security.removeProvider(baseProviders[0].getName());
-    // After restoration the list has N entries; removing one leaves N - 1, and a second
-    // restoration must not put it back.
-    assertThat(Security.getProviders().length, is(baseProviders.length - 1));
-    // Restoration should be a no-op.
+    Provider[] remainingProviders = removeFirstBaseProvider();
+    // Restoration should be a no-op: it must not put the removed provider back.
     manager.restoreOriginalProviders();
-    assertThat(Security.getProviders().length, is(baseProviders.length - 1));
+    assertThat(Security.getProviders(), is(remainingProviders));
   }
 
   private void checkBouncyCastleProvidersWereInjected() {
@@ -133,8 +121,33 @@
     assertThat(providersAfterInjection[0].getName(), is(BCFIPS_PROVIDER_NAME));
     assertThat(providersAfterInjection[1].getName(), is(BCJSSE_PROVIDER_NAME));
     // Base providers keep their relative order, each shifted down by two slots.
-    for (int i = 0; i < baseProviders.length; i++) {
-      assertThat(providersAfterInjection[i + 2], is(baseProviders[i]));
-    }
+    Provider[] providersAfterInjected = Arrays.copyOfRange(providersAfterInjection, 2, providersAfterInjection.length);
+    assertThat(providersAfterInjected, is(baseProviders));
+  }
+
+  /**
+   * Creates a scope and checks its injection; restoring the providers is left to the caller.
+   */
+  private BouncyCastleProviderScope injectAndCheckProviders() throws Exception {
+    BouncyCastleProviderScope manager = BouncyCastleProviderScope.createWithInjectedProviders();
+    checkBouncyCastleProvidersWereInjected();
+    return manager;
+  }
+
+  /**
+   * Removes the first base provider from the live list and returns the providers that remain.
+   */
+  private Provider[] removeFirstBaseProvider() {
+    int countBeforeRemoval = Security.getProviders().length;
+    Security.removeProvider(baseProviders[0].getName());
+    Provider[] remainingProviders = Security.getProviders();
+    assertThat(remainingProviders.length, is(countBeforeRemoval - 1));
+    return remainingProviders;
+  }
+
+  private void checkBaseProvidersWereRestored() {
+    // Hamcrest's equality matcher compares arrays element by element, so this checks order as well
+    // as content.
+    assertThat(Security.getProviders(), is(baseProviders));
   }
 }
